The super like popup says nothing about what a tap on confirm will do. While a request is under way the button looks and works as before, so an impatient second tap sends the likes twice. A number too large to send gets the prompt for a missing number. I want confirm to look inactive whenever the entry can't be sent, still giving its prompt when tapped. During a request it should read as submitting and ignore taps, and it should become usable again, with the entry kept, if the request fails. Oversized numbers need their own message.

The confirm handler is stateless today. It reads the text of `mEdtNum`, checks it, and ends by calling `makeSuperClick` on the presenter with the resource id, the type and the count. Nothing records that a call has been made, and nothing about `mTvConfirm` changes afterwards. The class comment says the presenter reports back later through the success and failure callbacks, so there is a stretch of time in which the popup is open, a request is running, and the button is as live as it was before.

That stretch is the core of the problem. Suppose the user types 5 and taps confirm twice. Under the present lines each tap parses 5, passes the greater-than-zero check and calls the presenter, so the presenter gets 5 two times. Whether the presenter or the server collapses the pair is something I still have to check, but the popup shouldn't rely on it, because a super like count is a quantity and a repeat probably adds up.

The second weakness is in the checks themselves. An entry of 99999999999 is all digits, yet `Integer.parseInt` throws on it, and the catch block shows 请输入点赞数, the same prompt as for an empty field. The user has entered a number and is told to enter one. The comment beside the parse even records this, so it is known behaviour, but as feedback it points the wrong way. With the new lines that entry gives 点赞数过大 instead.

What I want is one notion of whether confirm can send right now, made visible on the button. It has two inputs: the entry and the running request. A boolean, `mSubmitting`, covers the request. For the entry, the checks move out of the click handler into `findEntryProblem`, which returns the prompt to show or null when the count can be sent. The click handler and the button's appearance then use the same rule and can't drift apart.

The obvious shortcut is to disable the button whenever the entry is bad. I decide against it. A disabled view doesn't run its click listener, so the existing prompts for an empty field and for a count of zero or less would never be seen, and the user would face a dead button without an explanation. So a bad entry only dims the view through its alpha, and a tap still brings up the reason. Only a running request really disables it.

I also consider locking the input field during the request, and leave it alone. Disabling a focused text field is likely to hide the keyboard, and after a failure the user would have to bring it back just to retry. Editing during the request does no harm, since the count has already been handed over as an int. The watcher may fire in that time, but `refreshConfirm` looks at `mSubmitting` first, so typing can't wake the button early.

The order inside the handler matters. The flag goes up and the button is refreshed before `makeSuperClick` is called. If the presenter fails straight away, say on a check of its own, and calls back synchronously, the failure callback clears the flag and that state stands. With the two steps swapped, the flag would be raised after the failure had already been reported, and the popup would stay locked with nothing running.

On failure the callback currently only shows the message of the throwable. It now clears `mSubmitting` and refreshes the button first, then shows the same toast. The text in the field isn't touched, so a retry is a single tap. I put the reset before the toast so that the form is usable no matter what the message holds. Success needs no reset, because it closes the popup, and a closed popup has no confirm view left to restore.

Dismissal during a request is the awkward case. The generated binding class sets `mViewTop`, `mEdtNum` and `mTvConfirm` to null on unbind, and a failure can arrive after that. `refreshConfirm` therefore returns early when either view it needs is null, in line with the check that already opens the confirm handler. The flag itself is a plain field, so clearing it late is harmless, and the toast still appears as it does now.

The label needs some care too. While a request runs the button reads 提交中…, and afterwards it has to go back to whatever the layout says. I don't want to repeat that text in code, so `initConfirmState` keeps the label it finds on `mTvConfirm` in `mConfirmLabel`. This has to happen after binding, and the constructor calls it last, behind `setClickListener`. The same method attaches the text watcher and does a first refresh, so an empty field shows a dimmed button from the start.

For telling an oversized number from other unparsable text, `TextUtils.isDigitsOnly` inside the catch block is enough. An empty entry has been dealt with before the parse, so digits that still make `Integer.parseInt` throw can only be out of range. Something like 12a isn't all digits and keeps the old prompt. A string of zeros parses to 0 and gets 点赞数应该大于0 as before. I see no reason to invent a lower ceiling, because nothing here says what the server accepts.

The handler parses the text a second time when it calls the presenter. I accept that, since `findEntryProblem` has returned null for that very string one step earlier and the parse can't fail. Returning both a number and a message would need a small holder class or a magic value, and either seems heavier than a repeated parse of a short string on a tap.

One dependency deserves a check: every call to `makeSuperClick` has to end in one of the two callbacks. If the presenter has a path that returns silently, confirm would stay in its submitting state until the popup is closed and a new one is opened. The class comment describes the reporting without exceptions, so I build on it. I likewise assume that the callbacks arrive on the main thread, which is probably so given that they deal with toasts and views.

Tests should pin down the sequence with a fake presenter. Typing 5 and invoking the confirm handler twice must yield one call with 5, with the button disabled and showing the submitting label. After a failure the label, the full alpha and the entry 5 are back, and another tap sends again. An empty field, 0 and 99999999999 each leave the button dimmed but enabled, send nothing and give their own prompt. A failure after dismissal must pass without an exception. Text typed during a request must not re-enable the button.

@@ -1,9 +1,12 @@
 /*
  * Full-screen popup where the user enters a number of super likes for a resource and submits it.
  * The constructor inflates the layout, binds its views, configures the window, creates the
- * presenter and wires the clicks, in that order, because the listeners need the bound views.
+ * presenter, wires the clicks and sets up the confirm view, in that order, because the listeners
+ * need the bound views.
  * Confirm validates the input and hands the resource id, type and count to the presenter, which
- * reports back through the success and failure callbacks. Dismissing unbinds the views, so the
+ * reports back through the success and failure callbacks. Only one request runs at a time: success
+ * closes the popup, failure keeps it open with the entry intact. The confirm view is dimmed while
+ * the entry cannot be sent and disabled while a request runs. Dismissing unbinds the views, so the
  * view fields are null afterwards.
  */
 package io.zaltevia.valmeto.find.superlike;
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,14 @@
 
     private SkeletonBaseActivity mActivity;
     private MakeSupperLikePresenter mSupperLikePresenter;
+
+    // Alpha of the confirm view while a tap on it cannot send a request.
+    private static final float INACTIVE_ALPHA = 0.5f;
+    // Label the layout gives the confirm view, put back when a request fails.
+    private CharSequence mConfirmLabel;
+    // True from handing a count to the presenter until it reports a failure; success closes the
+    // popup, so nothing has to be reset then.
+    private boolean mSubmitting;
 
     public MakeSuperLikePopupWindow(Context context, String resourceId, int type) {
         // The context must be a SkeletonBaseActivity, otherwise this cast throws
@@ -67,6 +80,7 @@
         setPopupWindow();
         initPresenter();
         setClickListener();
+        initConfirmState();
     }
 
     private void onDismissClick(View view) {
@@ -78,26 +92,79 @@
         if (mEdtNum == null || mEdtNum.getText() == null) {
             return;
         }
+        // One request at a time: a tap while the presenter is still working sends nothing.
+        if (mSubmitting) {
+            return;
+        }
         String obj = mEdtNum.getText().toString();
-        if (TextUtils.isEmpty(obj)) {
-            ShowToast.Short(BlankJUtils.getApp(),"请输入点赞数");
-            return;
+        String problem = findEntryProblem(obj);
+        if (problem != null) {
+            ShowToast.Short(BlankJUtils.getApp(), problem);
+            return;
+        }
+        // Raised before the call, so a failure reported at once is not overwritten afterwards.
+        mSubmitting = true;
+        refreshConfirm();
+        mSupperLikePresenter.makeSuperClick(mResourceId, mType, Integer.parseInt(obj));
+    }
+
+    /**
+     * Returns the prompt for an entry that cannot be sent, or null if it can be sent.
+     */
+    private String findEntryProblem(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "请输入点赞数";
         }
         int num;
         try {
-            // Non-numeric text, or a value beyond int range such as 99999999999, throws here and
-            // gets the same prompt as empty input.
-            num = Integer.parseInt(obj);
+            num = Integer.parseInt(entry);
         } catch (NumberFormatException e) {
-            ShowToast.Short(BlankJUtils.getApp(),"请输入点赞数");
-            return;
+            // Digits that still fail to parse are beyond int range, such as 99999999999.
+            return TextUtils.isDigitsOnly(entry) ? "点赞数过大" : "请输入点赞数";
         }
         // Zero or negative counts, for example 0 or -3, are rejected before any request is made.
-        if (num <= 0) {
-            ShowToast.Short(BlankJUtils.getApp(),"点赞数应该大于0");
-            return;
-        }
-        mSupperLikePresenter.makeSuperClick(mResourceId, mType, num);
+        return num <= 0 ? "点赞数应该大于0" : null;
+    }
+
+    private void initConfirmState() {
+        mConfirmLabel = mTvConfirm.getText();
+        mEdtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        refreshConfirm();
+    }
+
+    /**
+     * Brings the confirm view in line with the running request and the current entry.
+     */
+    private void refreshConfirm() {
+        // Both are null after dismiss, when a failure may still be reported.
+        if (mEdtNum == null || mTvConfirm == null) {
+            return;
+        }
+        if (mSubmitting) {
+            mTvConfirm.setEnabled(false);
+            mTvConfirm.setText("提交中…");
+            mTvConfirm.setAlpha(INACTIVE_ALPHA);
+            return;
+        }
+        // A bad entry only dims the view: it stays enabled so that a tap explains the problem.
+        boolean sendable = mEdtNum.getText() != null
+                && findEntryProblem(mEdtNum.getText().toString()) == null;
+        mTvConfirm.setEnabled(true);
+        mTvConfirm.setText(mConfirmLabel);
+        mTvConfirm.setAlpha(sendable ? 1f : INACTIVE_ALPHA);
     }
 
     private void initPresenter() {
@@ -135,6 +202,9 @@
 
     @Override
     public void onMakeSuperLikeFailed(Throwable e) {
+        // The popup stays open with the entry untouched, so one more tap retries.
+        mSubmitting = false;
+        refreshConfirm();
         ShowToast.Short(BlankJUtils.getApp(), e.getMessage());
     }
 
